The transformer's ignore list only works with exact, fully qualified class names. Leaving out a whole package, such as a third-party library whose classes should never be woven, means listing every class one by one, and any class added later slips through. An ignore entry should be able to name a package, written as the package name followed by ".*", and cover that package and its subpackages. Exact entries must keep working as they do today.

Today `instrumentClass` turns the internal name into the dotted form and then checks `ignoredClassNames != null && ignoredClassNames.contains(className)`. That is plain list equality, so each entry matches exactly one class. `ContrastEngine` builds the transformer with its blacklist as that list, so whatever the user configures there is read this way. To keep a whole library out of instrumentation, the user has to enumerate every class, inner classes included, and keep the list in step with each release of that library. A package form is the natural fix, and it fits this file's job: deciding which loaded classes get woven.

I want one private predicate that answers whether a dotted class name is ignored. The condition then shrinks to a single call and the matching rule is written down in one place. The predicate keeps the null check, so a null list still means nothing is ignored. It tries `contains` first, so exact entries behave as before and cost no more. Only after that does it loop for entries ending in ".*". I strip only the `*` and keep the trailing dot as the prefix, so "org.example.*" matches "org.example.Foo" and "org.example.sub.Bar" but not "org.examplefoo.Baz". I also considered reusing the style of `skippedPackagePrefixes` and treating any entry as a raw prefix. That would change the meaning of existing exact entries: "com.acme.Foo" would suddenly also ignore "com.acme.FooHelper". Requiring the explicit wildcard suffix avoids that. I put the suffix in a constant beside the field and extend the field's Javadoc so the documented contract matches the new behaviour.

Some edge cases. A bare ".*" entry yields the prefix ".", and no class name starts with a dot, so it matches nothing. A null element in the list is skipped rather than dereferenced. Class names never contain "*", so a wildcard entry can never produce a false exact hit through `contains`. Skipped agent packages are still rejected earlier by `isSkippedClass`, and the listeners' `onNewClass` calls still run before the ignore check, so their ordering does not change. The debug message "Ignoring blacklisted class" is also unchanged.

For example, take a blacklist of ["org.example.legacy.*"]. Loading "org/example/legacy/Parser" today gives the dotted name "org.example.legacy.Parser". `contains` is false, so the class goes on to hotpatch lookup, caching and analysis. With the new rule the prefix "org.example.legacy." matches and the method returns null right away. Loading "org.example.legacyutil.Tool" with the same list is not ignored under either rule. With a blacklist of ["org.example.Widget"], only that exact class is ignored, before and after.

A test should pin down the exact-match path, the package match including a subpackage, and the non-match for a sibling package that shares the textual prefix. It should also cover a null list and a bare ".*" entry, checking that `transform` returns null for the ignored cases.

@@ -53,8 +53,37 @@
 	private Set<NewClassEventListener> listeners = new HashSet<NewClassEventListener>();
 	/**
 	 * May be null, meaning nothing is ignored. Entries are compared against dotted class names.
+	 * An entry ending in ".*" ignores every class in that package and in its subpackages.
 	 */
 	private List<String> ignoredClassNames;
+
+	/**
+	 * Suffix marking an ignore entry as a package rather than a single class name.
+	 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+	/**
+	 * Returns true if the dotted class name matches an ignore entry, either exactly or through a
+	 * package wildcard entry.
+	 */
+	private boolean isIgnoredClass(String className) {
+		if (ignoredClassNames == null) {
+			return false;
+		}
+		if (ignoredClassNames.contains(className)) {
+			return true;
+		}
+		for (String ignored : ignoredClassNames) {
+			if (ignored != null && ignored.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+				// keep the trailing dot so "org.foo.*" does not match "org.foobar.X"
+				String prefix = ignored.substring(0, ignored.length() - 1);
+				if (className.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates the Class File Transformer used to instrument classes.
@@ -136,7 +165,7 @@
 			}
 
 			// short-circuit blacklisted class
-			if (ignoredClassNames != null && ignoredClassNames.contains(className)) {
+			if (isIgnoredClass(className)) {
 				if (Contrast.currentConfig().getLogLevel() <= 1) {
 					logger.debug("Ignoring blacklisted class " + className);
 				}
